The photo wall list only lets a user switch pictures on or off one row at a time, which is tedious for a long list. Screens that show the list should be able to switch all of its pictures on or off in one go. Visible rows must follow at once, without their thumbnails being loaded again, and selected ids that do not belong to the list must be left alone.

Today an id enters or leaves selectedWallIds through the listener on holder.toggle, so each switch changes exactly one id. The caller passes its own set as the last constructor argument, so it could add every id itself, but the rows already on screen would not follow until they are bound again. The adapter knows both the ids in items and how to refresh its rows, so the bulk operation belongs here. I give it a public setAllSelected(selected).

The awkward part is the refresh. The present onBindViewHolder runs the Glide request into holder.icon and then handles the switch in the same body. Any plain change notification therefore issues a thumbnail request for every visible row, although only the switch and its text are different. RecyclerView's payload mechanism fits this case: I split the switch handling into bindToggle and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only bindToggle runs. An empty payload list means a full bind and goes to super, which calls the two-argument method as before. A payload of any other kind also takes the full path, which is the safe choice.

I considered walking over the attached holders and setting each switch directly. That would miss rows that are bound but detached, and each change would fire the row's listener. Going through bindToggle keeps the existing order, in which the old listener is cleared before isChecked is set, so a bulk refresh does not write back into the set. The full bind still sets the item click listener after the switch is bound, with the same ViewClickListener(4, holder).

Take items with ids 3, 7 and 9 and a set holding 7 and 20. At present, switching everything on takes two separate toggles, for 3 and for 9. With the new method, setAllSelected(true) leaves 3, 7, 9 and 20 in the set, and the three positions are notified with the marker. A following setAllSelected(false) leaves only 20, because I remove just the ids found in items instead of clearing the set. That matters because the set belongs to the caller, which may keep other ids in it. Calling setAllSelected(true) twice in a row changes nothing the second time, so addAll returns false and no notification is sent. An empty items list ends the same way.

The constructor and bindItemState keep their signatures, so the existing callers need no change. A test should pin down the set contents for the example above, including the surviving 20, and that a repeated call sends no notification. It should also check that a bind with only the selection marker updates the switch without a new image request, while a bind with an empty payload list still does everything. Like other adapter notifications, setAllSelected has to be called on the main thread and outside a layout pass.

@@ -52,6 +52,14 @@
             .centerCrop()
             .into(holder.icon)
 
+        bindToggle(holder, position, id)
+
+        holder.itemView.setOnClickListener(
+            ViewClickListener(4, holder)
+        )
+    }
+
+    private fun bindToggle(holder: SwitchItemHolder, position: Int, id: Int) {
         holder.toggle.apply {
             // The old listener is removed first, so setting isChecked on a recycled row does not
             // add or remove the id of the row it showed before.
@@ -73,10 +81,32 @@
             }
             bindItemState(holder, activity, position)
         }
+    }
 
-        holder.itemView.setOnClickListener(
-            ViewClickListener(4, holder)
-        )
+    // Marks a change that concerns only the switch and its text, not the thumbnail.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindToggle(holder as SwitchItemHolder, position, items[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches every row on or off. Ids in selectedWallIds that are not in items are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val ids = items.map { it.first }.toSet()
+        val changed = if (selected) selectedWallIds.addAll(ids) else selectedWallIds.removeAll(ids)
+        if (changed) {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
